The notes in UserPermissionRepository repeat general rules on single methods and leave them off others that follow the same rule. One method is marked as suspending while its neighbours, which also suspend, say nothing. The warning about raw responses sits on the home feed call alone, and the overview at the top misses the version call. A reader can take a missing note for a real difference. State each shared rule once, keep only notes specific to a member, and make the longest signatures easier to read. Callers and implementers must notice nothing.

This interface has no logic to simplify, so the duplication worth removing is in how it explains itself. A handful of conventions hold across groups of members: Stores keyed by Object, suspending calls that take a Continuation, calls that resume with a raw retrofit Response, and calls that return directly. Today these are written down in two competing ways, a block above the package line and scattered comments on individual methods, and the two do not agree in coverage.

The clearest case is refreshUserPermissions2, whose whole comment is "Suspending." The methods next to it, getAllPermissions above and fetchUserPermission below, take a Continuation too, but neither is described that way. Someone who reads the comment as information has to wonder what sets this method apart, and the answer is nothing. The same happens in reverse with "Not suspending" on getEventsIcalUrl and getProgramPermissions, where the absence of a Continuation parameter already says it.

The raw Response rule matters more, because a caller can get it wrong. The advice to check the status is on getHomeFeed only. fetchEventResponse points to fetchChatThread for the rest, yet fetchChatThread has no comment, so the reference leads nowhere. fetchPermissions also resumes with a Response, and its comment describes the endpoint without mentioning the status. The block at the top lists raw Responses for the home feed, an event and a chat thread, so it leaves that fourth call out as well.

I want one Javadoc on the interface that states each convention for every member it applies to, phrased by shape and not as a list of methods. "A Continuation typed with a Response resumes with the raw Response" covers all four calls now, and it covers a fifth if one is declared later. An enumeration like the one above the package line goes stale as soon as somebody adds a method, which is probably how fetchPermissions came to be missing. Putting the text on the type also means an IDE shows it on hover, which a plain block comment ahead of the package declaration does not get.

The alternative is to copy the right remark onto every method that needs it. That would be complete on the day it is written, but it multiplies the repetition and brings back the same drift. Another option is to split the interface into smaller ones for Stores, network calls and direct reads. That is a larger design decision, it touches whoever implements the contract, and the problem here does not need it. I also leave the method names alone, even though fetchPermissions is an odd name for something that resumes with an AppVersionResponse. The version check calls it by that name, so its own comment remains the right place to explain it.

Some remarks are specific and have to survive. fetchUserPermission has a Continuation typed Object, so the resumed value has no declared type; that is an exception to the general rule, and it stays on the method in a single line. The endpoint note on fetchPermissions stays word for word. For getEventsIcalUrl I keep the useful half, that it builds the URL from the int, and drop the half about not suspending. The comments on getProgramPermissions and getUserFamily only restate their return types, so the general text replaces them.

The signatures have a smaller form of the same noise. fetchPermissions spells out the full package of AppVersionResponse, and getUserFamily does so for both store.Resource and UserFamily, while the other response and model types are imported. Importing these three brings the two declarations in line with the rest. The simple names do not clash with any import around them: Response and Resource are different words, and UserFamily sits beside UserKey. The one thing the compiler has to confirm is that UiActionSource does not bring in a nested type called Resource, which would take precedence over the import; that is very unlikely.

None of this can alter what callers get. Take an event link for which the server answers 404. Under the present lines fetchEventResponse resumes with a Response whose code is 404 and whose body() is null, and the main view model, which reads body() and returns on null, stops there. Under the new lines the result is identical; the difference is that the contract now tells the author of such a call, on the type itself, that the status check is theirs.

The second example is getUserFamily(42). Today it is declared to return a Flow of store.Resource holding a list of UserFamily, and afterwards it is declared to return exactly that type under shorter names. An import only affects how source text resolves, so the compiled method still takes an int and returns a Flow, and an existing implementation still overrides it. The same holds for fetchPermissions and its Continuation.

There is no behaviour for a new unit test to pin down. The useful check is that the whole program compiles, with the implementation and the Kotlin view models untouched, since that proves the three imported names resolve to the types that were spelled out before. Generating the Javadoc once is also worthwhile, because the new text links to Response and Continuation. Beyond that, a reviewer should confirm that every general remark taken off a method has its counterpart in the interface text.

@@ -1,13 +1,8 @@
-/*
- * Contract for user, permission and feed data. It has four Stores keyed by Object, suspend calls
- * that return raw retrofit Responses for the home feed, an event and a chat thread fetched by
- * link, suspend reads of the current user ids and permissions, and a few plain calls that return a
- * value directly.
- */
 package app.repository;
 
 import app.editevent.messages.UiActionSource;
 import com.dropbox.android.external.store4.Store;
+import com.fenrolin.mobile.data.api.response.AppVersionResponse;
 import com.fenrolin.mobile.data.api.response.ChatThreadResponse;
 import com.fenrolin.mobile.data.api.response.EventResponse;
 import com.fenrolin.mobile.data.api.response.HomeFeedResponse;
@@ -17,17 +12,33 @@
 import com.fenrolin.mobile.data.model.HydratedUser;
 import com.fenrolin.mobile.data.model.ProgramAndTeamsPermissions;
 import com.fenrolin.mobile.data.model.ProgramKey;
+import com.fenrolin.mobile.data.model.UserFamily;
 import com.fenrolin.mobile.data.model.UserKey;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import retrofit2.Response;
+import store.Resource;
 
+/**
+ * Contract for user, permission and feed data.
+ *
+ * <p>These conventions hold for every member declared here. A member has its own comment only
+ * where there is more to say.
+ *
+ * <ul>
+ *   <li>Stores are keyed by Object, so the signature does not restrict what key is passed. Where a
+ *       particular key is expected, the member says so.
+ *   <li>Methods that take a {@link Continuation} suspend. Its type argument is the type of the
+ *       resumed value.
+ *   <li>A Continuation typed with a {@link Response} resumes with the raw retrofit Response, so
+ *       callers must check its status themselves.
+ *   <li>Methods without a Continuation do not suspend. They return a Store, a Flow or the value
+ *       itself.
+ * </ul>
+ */
 public interface UserPermissionRepository extends UiActionSource {
-    /**
-     * The key type is Object, so the Store signature does not restrict what key is passed.
-     */
     Store<Object, List<HydratedUser>> hydratedUsers();
 
     Store<Object, List<ProgramAndTeamsPermissions>> permissionsStore();
@@ -38,14 +49,8 @@
     /** Current program links of one UserKey (user details). */
     Store<Object, List<UserProgramLink>> singleUserLinks();
 
-    /**
-     * The raw retrofit Response is returned, so callers must check its status themselves.
-     */
     Object getHomeFeed(String str, Continuation<? super Response<HomeFeedResponse>> continuation);
 
-    /**
-     * Like fetchChatThread, the link is a String and the result is a raw Response.
-     */
     Object fetchEventResponse(String link, Continuation<? super Response<EventResponse>> continuation);
 
     Object fetchChatThread(String link, Continuation<? super Response<ChatThreadResponse>> continuation);
@@ -56,35 +61,22 @@
 
     Object getAllPermissions(Continuation<? super List<ProgramAndTeamsPermissions>> continuation);
 
-    /**
-     * Suspending.
-     */
     Object refreshUserPermissions2(Continuation<? super Unit> continuation);
 
-    /**
-     * The Continuation is typed Object, so the resumed value has no declared type.
-     */
+    /** The Continuation is typed Object, so the resumed value has no declared type. */
     Object fetchUserPermission(Continuation<Object> continuation);
 
     /** GET versions/android on the public API: the server's minimum app version. */
-    Object fetchPermissions(Continuation<? super Response<com.fenrolin.mobile.data.api.response.AppVersionResponse>> continuation);
+    Object fetchPermissions(Continuation<? super Response<AppVersionResponse>> continuation);
 
     Object getAllTeamPermissions(Continuation<? super List<TeamPermission>> continuation);
 
-    /**
-     * Not suspending: it builds and returns the URL String directly from the int.
-     */
+    /** Builds the URL String from the int. */
     String getEventsIcalUrl(int i);
 
-    /**
-     * Not suspending: it returns the permissions for the program directly.
-     */
     ProgramAndTeamsPermissions getProgramPermissions(ProgramKey programKey);
 
-    /**
-     * Results arrive in a Flow of Resource values rather than through a Continuation.
-     */
-    Flow<store.Resource<List<com.fenrolin.mobile.data.model.UserFamily>>> getUserFamily(int userId);
+    Flow<Resource<List<UserFamily>>> getUserFamily(int userId);
 
     Object markRead(int primaryKey, Continuation<? super Unit> continuation);
 }
